Anyone asking for a report on assertion status has to type the completion status as a bare string. The publishing interface does not say which values exist or what they mean, so a misspelled status compiles and goes straight to the registry. Publishers should be able to pick the three standard UDDI version 2 statuses by name from the interface. Existing string callers must keep working.

getAssertionStatusReport takes completionStatus as a plain String, next to an Authorization and a version. The declaration has no comment, and the interface opens directly with its save methods, so nothing here tells a caller what to put in that argument. The accepted words come from the UDDI version 2 specification: status:complete, status:toKey_incomplete and status:fromKey_incomplete. They mix a prefix, camel case and an underscore, which makes them easy to get wrong from memory.

The client class passes its own completionStatus through to this method untouched, together with UDDI_V2, so a wrong spelling at the outermost call arrives here as it was typed. Take "status:tokey_incomplete", with a lower-case k. Today it compiles like any other string, and what comes back depends on the implementation, probably an error or an empty report. With ASSERTION_TO_KEY_INCOMPLETE the caller passes exactly "status:toKey_incomplete", and a slip in the constant's name stops at the compiler. A caller who already passes the literal "status:complete" sends the same characters as one who uses ASSERTION_COMPLETE.

I want the names on the interface itself, because that is where the argument is declared and where a caller looks first. A dedicated status type would be stricter, but it would change the parameter type and break code that rightly passes a String, the client included. Another method per status would force every implementer to grow. String constants do neither: the signature stays as it is and no implementing class has to add anything. I also leave unknown strings alone, since an interface declaration is no place to reject them and a registry may have its own view of what it accepts.

Fields of an interface are inherited by its implementers, so a short name such as COMPLETE could clash with a constant from elsewhere. The ASSERTION_ prefix makes that unlikely and says what the status describes. The two incomplete values need a careful comment, because they are easy to swap: the key in the name belongs to the side that has not yet made its matching assertion. The comment on the method then points to the three constants and says what the argument selects. I make no promise there about null or an empty string, because that depends on the implementations and still has to be checked.

A test should pin the three values character for character, including the capital K and the underscore, since they go to a registry and a tidy-up of the spelling would break the request. A second useful check passes each constant through a stub implementation and confirms that the same string arrives. It is also worth checking that the registry code in this program compares against the same spellings, which it probably does if it follows the specification.

@@ -10,6 +10,23 @@
 
 public interface IPublish
 	{
+	/**
+	 * Completion status of assertions that both parties have made.
+	 */
+	String ASSERTION_COMPLETE = "status:complete";
+
+	/**
+	 * Completion status of assertions that still lack the matching assertion
+	 * from the party that controls the business named by the toKey.
+	 */
+	String ASSERTION_TO_KEY_INCOMPLETE = "status:toKey_incomplete";
+
+	/**
+	 * Completion status of assertions that still lack the matching assertion
+	 * from the party that controls the business named by the fromKey.
+	 */
+	String ASSERTION_FROM_KEY_INCOMPLETE = "status:fromKey_incomplete";
+
 	Businesses saveBusinesses( Business businesses[], Authorization authorization, String version ) throws UDDIException;
 
 	Businesses saveBusinesses( String businesses[], Authorization authorization, String version ) throws UDDIException;
@@ -44,5 +61,16 @@
 
 	Assertion[] setAssertions( Assertion assertions[], Authorization authorization, String version ) throws UDDIException;
 
+	/**
+	 * Reports on the assertions that involve the authorized publisher and have
+	 * the given completion status.
+	 *
+	 * @param completionStatus the status to select, one of ASSERTION_COMPLETE,
+	 * ASSERTION_TO_KEY_INCOMPLETE and ASSERTION_FROM_KEY_INCOMPLETE
+	 * @param authorization the authorization of the publisher
+	 * @param version the UDDI version of the request
+	 * @return the status entries for the selected assertions
+	 * @throws UDDIException if the report cannot be obtained
+	 */
 	AssertionStatus[] getAssertionStatusReport( String completionStatus, Authorization authorization, String version ) throws UDDIException;
 	}
